The user-credits parser gives up on the whole response as soon as one level or score value is empty or not a number. A blank `usedScore`, for instance, means that `restScore`, `nextLevelScore` and any error tags after it are never read. The reply comes back with only the fields that happened to come first.

Callers should be able to ask for a tolerant mode. In that mode a bad numeric value leaves only that one field unset, and every other tag is still read. The existing no-argument construction must keep today's strict behaviour exactly.

Today the parser makes one pass over pull-parser events and maps each known start tag onto a setter of the reply or of errorInfo. For the level tag it trims the text and calls Integer.parseInt. For totalScore, usedScore, restScore and nextLevelScore it trims and calls Long.parseLong. Any NumberFormatException climbs out of the switch and the while loop into the outer catch, which prints a stack trace and logs "error in parse data". After that the reply built in the constructor is assigned to result, holding whatever was set before the failure. The level comment spells this out: an empty or non-numeric value stops parsing with only the fields set so far.

So one malformed number costs every tag that follows it, not just its own field. The error tags are the worst case. If error_code or error_name arrives after a broken score, errorInfo is never created, and the caller cannot tell the server reported an error at all. Empty values are the likely trigger. The trimming turns `<usedScore> </usedScore>` into "", and both parse calls reject the empty string.

I don't want to change the default behaviour. The one known caller builds the parser with the no-argument constructor and hands it to sendRequest. Whatever it gets today it should keep getting, including the early stop. So this is an option: a second constructor taking a boolean, with the no-argument constructor delegating to it with false. The flag lives in a final field next to creditsReply, so it is fixed for the life of the instance. That matches the reply, which is also created once per instance.

I could wrap each parse call in its own try/catch inline. That would repeat the same five lines at five call sites, all inside an already deep if/else chain in the START_TAG case. Instead I'll add two small private helpers, one for the int level and one for the long scores. Each tries the parse and, on NumberFormatException, either rethrows when the flag is off or returns null when it is on. The call sites become "parse, and set only if not null".

Returning a boxed Integer or Long keeps the setters as they are. Rethrowing the very same exception object in strict mode means the outer catch sees exactly what it sees now, so the log text and the stop point do not move.

Each call site declares a local: level, totalScore, usedScore, restScore or nextLevelScore. Each sits inside its own braced else-if block, so they don't clash with each other or with strName, which is declared at case level. The names also don't collide with the existing tag fields, which all end in Tag.

Some comments need checking. The level comment becomes partly false, so I'll extend it to say that in lenient mode the level is left unset and parsing continues. The totalScore comment still holds: the value is still parsed as a long, and 3000000000 still parses in either mode. The restScore comment about left credits is untouched. The header comment's claim that an exception can end parsing early remains true, since strict mode and non-numeric failures elsewhere still end in the catch.

Take the input `<root><level>abc</level><totalScore>500</totalScore><error_code>7</error_code></root>`. Under the present lines, parseInt("abc") throws, the catch logs, and result is a reply with neither level nor total set and no errorInfo. With the new lines and the default constructor the outcome is identical. With the tolerant constructor, parseLevel returns null and setLevel is skipped. The loop then goes on: total credits become 500, and errorInfo gets error code "7". The closing root tag sets finished as before.

A second case is `<level>3000000000</level>`. Integer.parseInt rejects it because it is past the int range, so strict mode stops there as it does now. Tolerant mode leaves the level unset and keeps reading, while the same digits under totalScore parse fine as a long. Values like "3.0" or "1,000" also count as bad in both modes. The tolerant mode only skips them; it does not try to repair them.

A test should pin down four things. First, a well-formed response gives identical replies in both modes. Second, a blank or non-numeric score under the default constructor still leaves every later field unset. Third, the same input under the tolerant constructor sets every other field, including errorInfo from error tags placed after the bad value. Fourth, an empty content string returns the fresh reply in both modes, since that path never reaches the helpers.

@@ -35,7 +35,18 @@
 	 */
 	UserCreditsReply creditsReply;
 
+	/**
+	 * When true, an empty or non-numeric level or score value leaves only that field unset and
+	 * parsing goes on with the next tag. When false, such a value ends parsing as it always has.
+	 */
+	final boolean lenientNumbers;
+
 	public UserCreditsParser() {
+		this(false);
+	}
+
+	public UserCreditsParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 		creditsReply = new UserCreditsReply();
 	}
 
@@ -84,30 +95,41 @@
 					} else if (strName.equalsIgnoreCase(levelTag)) {
 						// The value is trimmed before parsing, so " 3 " gives level 3. An empty or
 						// non-numeric value throws NumberFormatException, and the outer catch
-						// stops parsing with only the fields set so far.
+						// stops parsing with only the fields set so far, unless lenientNumbers is
+						// set, in which case the level is left unset and parsing continues.
 						text = parser.nextText();
 						text = text == null ? "" : text.trim();
-						creditsReply.setLevel(Integer.parseInt(text));
+						Integer level = parseLevel(text);
+						if (level != null)
+							creditsReply.setLevel(level.intValue());
 					} else if (strName.equalsIgnoreCase(totalScoreTag)) {
 						text = parser.nextText();
 						text = text == null ? "" : text.trim();
 						// The value is parsed as a long, so totals above the int range are
 						// accepted; for example, 3000000000 parses here but would overflow
 						// Integer.parseInt.
-						creditsReply.setTotalCredits(Long.parseLong(text));
+						Long totalScore = parseScore(text);
+						if (totalScore != null)
+							creditsReply.setTotalCredits(totalScore.longValue());
 					} else if (strName.equalsIgnoreCase(usedScoreTag)) {
 						text = parser.nextText();
 						text = text == null ? "" : text.trim();
-						creditsReply.setUsedCredits(Long.parseLong(text));
+						Long usedScore = parseScore(text);
+						if (usedScore != null)
+							creditsReply.setUsedCredits(usedScore.longValue());
 					} else if (strName.equalsIgnoreCase(restScoreTag)) {
 						text = parser.nextText();
 						text = text == null ? "" : text.trim();
 						// restScore is the source of the reply's left-credits value.
-						creditsReply.setLeftCredits(Long.parseLong(text));
+						Long restScore = parseScore(text);
+						if (restScore != null)
+							creditsReply.setLeftCredits(restScore.longValue());
 					} else if (strName.equalsIgnoreCase(nextLevelScoreTag)) {
 						text = parser.nextText();
 						text = text == null ? "" : text.trim();
-						creditsReply.setNextLevelCredits(Long.parseLong(text));
+						Long nextLevelScore = parseScore(text);
+						if (nextLevelScore != null)
+							creditsReply.setNextLevelCredits(nextLevelScore.longValue());
 					}
 
 					break;
@@ -141,4 +163,32 @@
 		}
 		result = creditsReply;
 	}
+
+	/**
+	 * Parses a trimmed level value. A bad value throws NumberFormatException unless
+	 * lenientNumbers is set, in which case null is returned and the level stays unset.
+	 */
+	private Integer parseLevel(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed score value as a long. A bad value throws NumberFormatException unless
+	 * lenientNumbers is set, in which case null is returned and the score stays unset.
+	 */
+	private Long parseScore(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			return null;
+		}
+	}
 }
